The mraid object we give a creative says it is viewable at all times. isViewable() returns true even when the ad is hidden or the app is in the background, and addEventListener() discards whatever it is given. A creative therefore cannot hold its animation or video until it is on screen, or pause it when the user leaves.

isViewable() should report whether the ad view is really shown, and handlers for the MRAID viewableChange event should be called with the new value on each change. removeEventListener() should work too. Other events may stay unsent.

The injected script describes a view that never changes. Its isViewable function returns the literal true, and both addEventListener and removeEventListener have empty bodies. A creative that follows the usual MRAID pattern asks isViewable() first and, if the answer is false, waits for viewableChange. With this script it always takes the first branch, and if it registers a handler anyway, that handler is dropped without any sign.

The cause is that nothing connects Android's idea of visibility to the page. The view already has a bridge object whose methods the page can call, but that only covers calls from the page into Kotlin. I need a fact that the Kotlin side keeps up to date, a way for the page to read it, and a way to push a change into the page.

For the fact itself I use two callbacks that every View has. onWindowVisibilityChanged covers the app going to the background and the view being attached or detached, and onVisibilityChanged covers the view or one of its ancestors being hidden. Neither is enough alone, so each combines the window's visibility with isShown, which walks up the parents. onVisibilityAggregated would merge the two, but it only exists from API 24, and I would rather not make this feature depend on the minimum SDK level.

In onWindowVisibilityChanged I use the visibility argument rather than the windowVisibility property. During a detach the callback receives GONE while the view may still hold its old window information, so the property could still say VISIBLE. In onVisibilityChanged it is the argument that misleads, because it belongs to changedView, which can be an ancestor. An ancestor turning VISIBLE does not mean that this view is shown, so there I rely on isShown.

For reading, I make isViewable() a synchronous bridge call instead of writing an initial value into the script text. A value fixed when the page is loaded could be out of date by the time the creative's script runs, and a change that arrives before window.mraid exists would be lost. When the page asks the bridge, it gets the current value at that moment. Bridge methods run on a WebView thread while the visibility callbacks run on the main thread, so the field behind it has to be volatile.

For pushing, updateViewable compares the new value with the stored one, stores it, and then runs a short expression through evaluateJavascript. The comparison matters because attaching a view can trigger both callbacks with the same outcome, and the page should hear about a change only once. The expression starts with window.mraid&&, so a change that happens before any page is loaded does nothing. The field is written before the event is sent, so a handler that calls isViewable() sees the same value it was passed.

Two cases show the difference. Suppose the creative starts while the view is INVISIBLE and runs its start code only if isViewable() is true, otherwise on viewableChange. At present isViewable() gives true and the animation plays unseen; afterwards it gives false, and the handler is called with true once the view is shown. Now suppose a shown ad goes to the background and the window visibility becomes GONE. At present the page learns nothing; afterwards its handlers receive false, and they receive true when the window is VISIBLE again.

The stored value starts as false, which is right for a view that has just been constructed and has no parent yet. buildMraid constructs the view from the holder's context, and MraidContentProvider creates its own lazily, so in both cases attachment probably comes later and triggers the callbacks. The visible consequence is that a page which asks too early now gets false where it used to get true. That is the purpose of the change, and the event follows when the view appears. A view that is merely scrolled out of its parent's bounds still counts as viewable, because isShown does not look at position.

The end of the ad needs some care. closed is completed by the page's close() or by release(), and the WebView is destroyed in a posted block, while the view may well be detached afterwards and report GONE. updateViewable therefore still stores the value but skips evaluateJavascript once closed is completed. The page has no use for the event at that point, and the WebView may already be gone.

On the script side, removeEventListener without a handler clears all handlers for that event, as MRAID specifies, and dispatch iterates over a copy so that a handler can remove itself safely. Only viewableChange is ever sent, and I say so in the class comment so that nobody expects ready or stateChange. Tests should pin down the value before and after attachment, a hidden ancestor, a single event when both callbacks agree, removal with and without a handler, and silence after release().

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -22,7 +23,8 @@
 
 /**
  * Shows an MRAID creative in a WebView. The page gets a minimal mraid object: close() ends play(),
- * open(url) goes to the advertiser's site.
+ * open(url) goes to the advertiser's site, isViewable() tells whether this view is shown. The only
+ * event sent to the page's listeners is viewableChange.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class MraidView(context: Context) : FrameLayout(context), AdView {
@@ -37,6 +39,12 @@
      * may come first.
      */
     private val closed = CompletableDeferred<Unit>()
+    /**
+     * Whether this view is shown in a visible window. Written on the main thread and read by the
+     * bridge on a WebView thread, hence volatile.
+     */
+    @Volatile
+    private var viewable = false
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -70,6 +78,32 @@
         webView.post { webView.destroy() }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still hold the old value.
+        updateViewable(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be an ancestor, so isShown decides.
+        updateViewable(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /** Stores the new state and, if it differs from the old one, sends viewableChange to the page. */
+    private fun updateViewable(nowViewable: Boolean) {
+        if (nowViewable == viewable) return
+        viewable = nowViewable
+        // Once the ad is closed the WebView may already be destroyed.
+        if (!closed.isCompleted) {
+            // Before play() there is no mraid object; the page then reads the state itself.
+            webView.evaluateJavascript(
+                "window.mraid&&mraid.fireEvent('viewableChange',$nowViewable)",
+                null
+            )
+        }
+    }
+
     override suspend fun getAllViews(): List<AdView> = listOf(this)
 
     override suspend fun getVastURL(): List<String> = emptyList()
@@ -85,6 +119,9 @@
      * the view's thread.
      */
     private inner class Bridge {
+        @JavascriptInterface
+        fun isViewable(): Boolean = viewable
+
         @JavascriptInterface
         fun close() {
             settings?.vastTrackingListener?.onClose()
@@ -103,8 +140,18 @@
         const val MRAID_SCRIPT = "<script>window.mraid={" +
             "getVersion:function(){return '2.0';}," +
             "getState:function(){return 'default';}," +
-            "isViewable:function(){return true;}," +
-            "addEventListener:function(){},removeEventListener:function(){}," +
+            "isViewable:function(){return $BRIDGE.isViewable();}," +
+            // Handlers by event name.
+            "listeners:{}," +
+            "addEventListener:function(e,f){" +
+            "(mraid.listeners[e]=mraid.listeners[e]||[]).push(f);}," +
+            // Without a handler, all handlers of the event are removed.
+            "removeEventListener:function(e,f){" +
+            "mraid.listeners[e]=(mraid.listeners[e]||[])" +
+            ".filter(function(g){return f&&g!==f;});}," +
+            // Called by updateViewable(); the copy lets a handler remove itself.
+            "fireEvent:function(e,v){" +
+            "(mraid.listeners[e]||[]).slice().forEach(function(f){f(v);});}," +
             "close:function(){$BRIDGE.close();}," +
             "open:function(u){$BRIDGE.open(u);}};</script>"
     }
